The loading dialog shown before the start ad can stay on screen with nothing left to remove it. If the pool's status changes while the dialog is waiting, or the pool is gone once the wait ends, no ad is requested, yet the full-screen overlay remains over the activity. A later Ready status then puts a second dialog on top of the first. The dialog should disappear whenever its wait ends without an ad request, and two should never be stacked. When the ad is requested normally, the dialog should stay up as it does today.

Each Ready status builds a loading dialog, shows it, stores it in SplashAdHolder.loadingDialog, waits for delayMillis and then asks the pool to show its ads through an AdCallbackWrapper. Nothing in this sequence takes the dialog down itself. Presumably the wrapper or the ad code does that through the holder's reference once an ad is under way, so the dialog's removal depends entirely on showAds being reached.

There are two ways not to reach it. The first is built into collectLatest: a new status during the delay cancels the running block, the delay throws its cancellation, and the showAds line never runs. The second is the safe call after the delay: if adPool has become null, the statement quietly does nothing. In both cases show() has already run, and the window is MATCH_PARENT in both directions with a nearly opaque black background, so the activity stays covered. Cancelling the whole collection during the wait has the same effect as the first case.

Take delayMillis as 1000, with Ready arriving and some other status following 400 ms later. Today the block is cancelled at 400 ms, no ad is requested, and the dialog stays showing. If Ready comes back at 600 ms, a second dialog is shown over the first and the holder's reference moves to the second, so anything that dismisses through the holder can no longer reach the first. With the new behaviour the first dialog is dismissed at 400 ms, the second appears at 600 ms, and the ad is requested at 1600 ms with only one dialog on screen.

The natural place for the cleanup is a finally around the wait and the request, because it covers cancellation and a missing pool alike. Dismissing at the top of the collector whenever a status arrives would be simpler, but it would miss the null pool and a cancelled collection. It could also take the dialog away when a status change follows a successful request, which would alter the normal path. Swapping collectLatest for a plain collect would avoid the cancellation but would request ads for a status that has already passed.

The finally must not touch a dialog whose ad has been requested, so a local flag records the handover. I set it just before calling showAds rather than after. If showAds causes a status change, or turns out to suspend and is cancelled part way, the dialog already belongs to the callback side and should stay up as it does now. The cost is that an exception from showAds leaves the dialog where it is, which is also today's behaviour.

One gap remains after a handover: a further Ready could arrive while the earlier dialog is still up. The function therefore remembers the last dialog it showed and dismisses it just before showing the next. If the callback side has already dismissed it, isShowing is false and nothing happens. I keep this in a local variable instead of reading the holder back, so the holder's property is used only as it is today, by assignment. It can consequently point at a dismissed dialog for a while, but dismissing a dialog twice is harmless.

Dismissal needs some care around teardown. If the collection is cancelled because the activity is going away, the dialog's window may already have been removed along with it, and dismiss can then throw because the view is no longer attached. The small helper skips the call once activity.isDestroyed is true. It does not suspend, so it can run safely from a finally during cancellation.

Tests should pin down four sequences: Ready followed by another status within the delay leaves no dialog showing; Ready, another status, Ready leaves exactly one; a pool cleared during the delay leaves none and requests nothing; and an undisturbed Ready still calls showAds once with the dialog showing. In the cleared-pool case the listener still hears nothing from this function, just as now. The comments saying that other statuses do nothing, and that a later Ready merely replaces the reference, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Watches the ad pool's status flow and acts on each Ready status. It shows a full-screen loading
  * dialog and keeps it in SplashAdHolder.loadingDialog. It then waits delayMillis and asks the pool
- * to show its ads through a wrapped callback. Other statuses do nothing.
+ * to show its ads through a wrapped callback. Other statuses show nothing, but one that arrives
+ * during the wait calls off the pending ad and takes its dialog down.
  */
 package com.fenvano.ads
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Takes a loading dialog off the screen. Does nothing if it is no longer showing, or once the
+ * activity is destroyed: the window may be gone by then, and dismissing it could throw.
+ */
+private fun dismissLoadingDialog(activity: Activity, dialog: Dialog?) {
+    if (dialog == null || !dialog.isShowing) return
+    if (activity.isDestroyed) return
+    dialog.dismiss();
+}
+
+/**
  * The activity hosts both the dialog and the ad, while context is passed only to the callback
  * wrapper.
  */
@@ -34,8 +45,10 @@
     listener: AdCallback,
     context: Context
 ) {
-    // collectLatest cancels the pending show if a new status arrives during the delay. Nothing
-    // runs when adPool or its flow is null.
+    // The last dialog shown here, kept so that the next Ready status never stacks a second one.
+    var shownDialog: Dialog? = null;
+    // collectLatest cancels the pending show if a new status arrives during the delay, and the
+    // cancelled block dismisses its dialog. Nothing runs when adPool or its flow is null.
     SplashAdHolder.adPool?.statusFlow?.collectLatest { status ->
 
 
@@ -81,15 +94,28 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(ColorDrawable(Color.argb(230, 0, 0, 0)));
         }
+        dismissLoadingDialog(activity, shownDialog);
         loadingDialog.show();
-        // A later Ready status replaces this reference with its own new dialog.
+        shownDialog = loadingDialog;
+        // A later Ready status dismisses this dialog and replaces the reference with its own.
         SplashAdHolder.loadingDialog = loadingDialog;
-        // The dialog stays on screen for delayMillis before the ad is requested; with 1000 it
-        // shows for one second first.
-        delay(SplashAdHolder.delayMillis);
-        // adPool is read again after the delay, so if it has become null no ad is shown; index 0
-        // and the listener are wrapped for the pool.
-        SplashAdHolder.adPool?.showAds(activity, false, false, AdCallbackWrapper(0, listener, context));
+        // Until the ad is requested the dialog belongs to this block, which has to clean it up.
+        var handedOver = false;
+        try {
+            // The dialog stays on screen for delayMillis before the ad is requested; with 1000 it
+            // shows for one second first.
+            delay(SplashAdHolder.delayMillis);
+            // adPool is read again after the delay, so if it has become null no ad is shown; index
+            // 0 and the listener are wrapped for the pool.
+            val adPool = SplashAdHolder.adPool;
+            if (adPool != null) {
+                // Set before the call, so a status change caused by the ad leaves the dialog alone.
+                handedOver = true;
+                adPool.showAds(activity, false, false, AdCallbackWrapper(0, listener, context));
+            }
+        } finally {
+            if (!handedOver) dismissLoadingDialog(activity, loadingDialog);
+        }
 
     }
 }
